Call records in the chat are drawn state by state, but the mapping has two gaps. A video state that none of the known constants matches still gets a bubble with a direction icon. Its text line is never set, so it shows whatever the layout carries by default. The state 7 "doctor has received your message" notice is not a call, yet tapping it opens the video call screen as if redialling. Every state should have a defined line of text, and only real call records should start a call when tapped.

Today onDraw parses the custom element into CustomMessageData and inflates the bubble layout straight away. It then hides the item when the payload is null or the state is VIDEOCALL_REQUESTING or VIDEOCALL_USER_CONNECTTING. It inflates even in those cases, and the view is thrown away. For everything else it adds the content view. State VIDEOCALL_USER_NOTCALL gets a fixed sentence with both icons gone. Every other state shows the sender-side icon, picks icon resources by version, and walks an else-if chain over CANCEL, REJECT, NO_RESP, HANUGUP and ONCALLING to set the text. Finally a click listener that calls TRTCVideoAct.enter is attached to every drawn item, the notice included.

The first gap is in that else-if chain. If the state matches none of the five branches, tv.setText is never called. The bubble still appears, with an icon and a tap target, but its text is whatever test_custom_message_tv holds in the layout. This happens with a code from a newer client, or with one of the values in Config this listener never learned. Nothing in the code decides what such a record means. The second gap is the click handler. The state 7 line is a reassurance message, not a call record, but tapping it enters the video activity with whatever room ID the payload carries.

The cause is that the decision "what does this record say" is spread across two places. The early hide check and the chain both make part of it, and neither covers everything. I want one place that answers, for a given payload and side, either "draw nothing" or "draw this text". I want that answer to be total, so every input gets one or the other. A private static getStatusText(CustomMessageData, boolean) does that. It returns null for states 0 and 4, the fixed sentence for state 7, and the same per-side strings as today for the five known outcomes. For anything else it returns a neutral "通话记录".

I considered hiding unknown states the way 0 and 4 are hidden. That would drop records the user might care about, such as a new outcome from a newer build, and leave a gap in the history. A neutral line keeps the record visible with its icon and its tap-to-call behaviour. That matches how every other finished call is shown. I also considered keeping the chain and adding only a final else. But the null/0/4 check would still live apart from the text. Pulling both into one function means onDraw can ask a single question before it inflates anything.

With the text known up front, onDraw changes shape. It computes statusText, which is null for a null payload. If that is null it calls parent.addMessageItemView(null) and returns, as it does now for those cases. Only after that does it inflate the layout, so hidden records no longer cost an inflation. Then it adds the content view and sets the text unconditionally. The icons follow one rule: only on the sender's side, and never for the notice. That reproduces both branches of the old if/else with two visibility assignments.

For the notice, onDraw returns right after the visibility is set. That skips the icon resources, which the old code also never set for state 7 because both icons are gone. It also skips the click listener, which is the behaviour change the task asks for. Every other state falls through to the version-based icon choice, unchanged: icon_in/icon_out for version 2, icon_phonein otherwise. It then reaches the existing listener block.

The listener block itself stays as it is. customMessageData is still assigned inside the try, so the finalCustomMessageData copy and its comment remain correct. The null check inside onClick is now redundant, because we only get there with a non-null payload. It is harmless, though, and removing it is not part of this task. The room ID, the peer lookup and the version == 3 flag passed to TRTCVideoAct.enter are untouched, so redialling from a real record works exactly as before.

The texts for the known states are copied verbatim into the new function, including the asymmetric pairs. NO_RESP still reads "对方无应答" for self and "对方已取消" for the other side. ONCALLING still reads "对方忙线中" / "忙线未接听". HANUGUP still builds "通话时长:" plus getfriendtime(data.getDuration()). getfriendtime is not touched at all. The helper in the trtc TimeUtils returns its result directly, so that caller keeps getting the same strings. ConversationAct constructs the listener with an activity and registers it. The constructor and onDraw signature stay as they are, so that wiring is unaffected.

A few examples make the before and after concrete. A hang-up record with duration 125 gives "通话时长:02:05" both before and after, with the sender-side icon. It stays tappable. A state 7 record from either side today shows the doctor sentence with no icons, and a tap starts TRTCVideoAct. After the change it shows the same sentence and icons, and a tap does nothing. A record whose state matches none of the eight constants compared here today shows the layout's placeholder text next to a direction icon. After the change it shows "通话记录" with the same icon and the same tap behaviour.

For edge cases: a payload that fails to parse still leaves customMessageData null, and the ternary short-circuits before getStatusText is called. States 0 and 4 still end in addMessageItemView(null), now without a wasted inflate. getVideoState() is called several times inside getStatusText rather than being cached in a local. That mirrors how the existing code compares it directly against the Config constants, so I do not have to assume its exact return type.

Two comments become false and need mending. The file header says every drawn item gets the click handler and that text is filled by state, with no mention of unknown states. The comment above the hide check describes the old layout of the method. Both get rewritten to describe the new flow, and getStatusText gets its own doc comment explaining the null return and the fallback.

A test should pin down getStatusText's full table. It should cover null for 0 and 4, the fixed sentence for 7, and both sides of CANCEL, REJECT, NO_RESP and ONCALLING, with the exact strings. It should check the duration format for HANUGUP and the fallback for an unknown code. A view-level test should confirm that a state 7 item has no click listener, while a state 5 item does and still forwards the room ID and version flag.

@@ -2,9 +2,10 @@
  * Renders custom chat messages whose payload is JSON parsed into CustomMessageData, turning its
  * video-state code and version into one status line with a left or right icon. onDraw is the only
  * entry point the chat UI calls for each message. It hides the item for unparsable payloads and
- * for states 0 and 4, and otherwise fills the text by state and sender side. It also attaches a
- * click handler that enters TRTCVideoAct for the conversation's peer with the payload's room ID.
- * getfriendtime formats the duration shown for state 5.
+ * for states 0 and 4, and otherwise fills the text by state and sender side; a state this code
+ * does not know shows a generic call line instead of the layout's own text. Every call record
+ * except the state 7 notice gets a click handler that enters TRTCVideoAct for the conversation's
+ * peer with the payload's room ID. getfriendtime formats the duration shown for state 5.
  */
 package com.dalbelio.talsazo.ui.conversation;
 
@@ -53,42 +54,31 @@
         } catch (Exception e) {
             // unparsable payloads are shown as an empty item below
         }
+        // A null payload, or state 0 or 4, has no status text: the parent gets a null item view,
+        // and nothing is inflated and no click handler is attached.
+        String statusText = customMessageData == null ? null : getStatusText(customMessageData, isSelf);
+        if (statusText == null) {
+            parent.addMessageItemView(null);
+            return;
+        }
         View contentView = LayoutInflater.from(MyApp.context).inflate(R.layout.test_custom_message_layout1, null, false);
         TextView tv = contentView.findViewById(R.id.test_custom_message_tv);
         ImageView rightimg = contentView.findViewById(R.id.right_img);
         ImageView leftimg = contentView.findViewById(R.id.left_img);
-        // A null payload, or state 0 or 4, hands the parent a null item view and skips the content
-        // view and the click handler.
-        if (customMessageData == null || customMessageData.getVideoState() == Config.VIDEOCALL_REQUESTING || customMessageData.getVideoState() == Config.VIDEOCALL_USER_CONNECTTING) {
-            parent.addMessageItemView(null);
+        parent.addMessageContentView(contentView);
+        tv.setText(statusText);
+        // The state 7 notice hides both icons whichever side sent it and is not a call record, so
+        // tapping it does not redial; every other state shows only the icon on the sender's side.
+        boolean isNotice = customMessageData.getVideoState() == Config.VIDEOCALL_USER_NOTCALL;
+        rightimg.setVisibility(!isNotice && isSelf ? View.VISIBLE : View.GONE);
+        leftimg.setVisibility(!isNotice && !isSelf ? View.VISIBLE : View.GONE);
+        if (isNotice) {
             return;
         }
-        parent.addMessageContentView(contentView);
-        // State 7 shows one fixed line with both icons hidden whichever side sent it; every other
-        // state shows only the icon on the sender's side.
-        if(customMessageData.getVideoState()==Config.VIDEOCALL_USER_NOTCALL){
-            tv.setText("医生已经接收到消息，马上回复您，请稍等");
-            rightimg.setVisibility(View.GONE);
-            leftimg.setVisibility(View.GONE);
-        }else {
-            rightimg.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-            leftimg.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            // Version 2 picks the icon_in/icon_out pair; any other version uses icon_phonein on
-            // both sides.
-            leftimg.setImageResource(customMessageData.getVersion() == 2 ? R.mipmap.icon_in : R.mipmap.icon_phonein);
-            rightimg.setImageResource(customMessageData.getVersion() == 2 ? R.mipmap.icon_out : R.mipmap.icon_phonein);
-            if (customMessageData.getVideoState() == Config.VIDEOCALL_USER_CANCEL) {
-                tv.setText(isSelf ? "已取消" : "对方已取消");
-            } else if (customMessageData.getVideoState() == Config.VIDEOCALL_USER_REJECT) {
-                tv.setText(isSelf ? "已拒接" : "对方已拒接");
-            } else if (customMessageData.getVideoState() == Config.VIDEOCALL_USER_NO_RESP) {
-                tv.setText(isSelf ? "对方无应答" : "对方已取消");
-            } else if (customMessageData.getVideoState() == Config.VIDEOCALL_USER_HANUGUP) {
-                tv.setText("通话时长:" + getfriendtime(customMessageData.getDuration()));
-            } else if (customMessageData.getVideoState() == Config.VIDEOCALL_USER_ONCALLING) {
-                tv.setText(isSelf ? "对方忙线中" : "忙线未接听");
-            }
-        }
+        // Version 2 picks the icon_in/icon_out pair; any other version uses icon_phonein on
+        // both sides.
+        leftimg.setImageResource(customMessageData.getVersion() == 2 ? R.mipmap.icon_in : R.mipmap.icon_phonein);
+        rightimg.setImageResource(customMessageData.getVersion() == 2 ? R.mipmap.icon_out : R.mipmap.icon_phonein);
 
         // customMessageData is assigned inside the try, so it is not effectively final; the
         // anonymous listener needs this final copy.
@@ -107,6 +97,37 @@
 
 
     /**
+     * Text for one call record, or null when the record is not drawn at all (states 0 and 4).
+     * A state none of the known constants matches falls back to a generic call line, so such a
+     * record is still shown with readable text instead of the layout's own text.
+     */
+    private static String getStatusText(CustomMessageData data, boolean isSelf) {
+        if (data.getVideoState() == Config.VIDEOCALL_REQUESTING || data.getVideoState() == Config.VIDEOCALL_USER_CONNECTTING) {
+            return null;
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_NOTCALL) {
+            return "医生已经接收到消息，马上回复您，请稍等";
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_CANCEL) {
+            return isSelf ? "已取消" : "对方已取消";
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_REJECT) {
+            return isSelf ? "已拒接" : "对方已拒接";
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_NO_RESP) {
+            return isSelf ? "对方无应答" : "对方已取消";
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_HANUGUP) {
+            return "通话时长:" + getfriendtime(data.getDuration());
+        }
+        if (data.getVideoState() == Config.VIDEOCALL_USER_ONCALLING) {
+            return isSelf ? "对方忙线中" : "忙线未接听";
+        }
+        return "通话记录";
+    }
+
+
+    /**
      * Splits the value into whole sixties and a remainder, each zero-padded to two digits: 125
      * gives 02:05, and 3725 gives 62:05 because the first part is not capped.
      */
